Every time a server-side beacon entity goes away, for example when its chunk unloads, it looks up the BeaconService and asks it to unload the beacon if it merely has an id. That happens even when the entity never registered. Chunk unloading is frequent, so entities that were never registered should skip the service entirely.

Right now `setRemoved` decides whether to contact the service using only `this.level instanceof ServerLevel` and `id != null`. When both hold, it calls `BeaconService.of(level.getServer()).unload(this)`. Registration is stricter. `onLoad` registers only when both `id` and `owner` are set, and `claim` registers on a server level. An entity can therefore carry an id without ever having been handed to the service, for instance when its saved data has a `BeaconId` but no `BeaconOwner`. For such an entity, unload always does a service lookup and then a map lookup, and returns at its `loaded.get(beacon.id()) != beacon` check. `setRemoved` runs for every block entity in every chunk that unloads, so this wasted work repeats across chunk churn.

I want the entity to remember whether it actually went through `register`. That needs a transient `registered` flag, set right after the register call in both `claim` and `onLoad`. `setRemoved` then contacts the service only when the flag is set, and clears the flag afterwards. The alternative suggested by `onLoad`, also checking `owner != null` in `setRemoved`, would mirror one condition but not track what really happened. The flag follows the actual calls and stays correct if the registration rules change. The flag is not written to NBT, so the stored format stays the same.

I keep the `id != null` check next to the flag. If `loadAdditional` resets the id to null on a registered entity, unload is still never called with a null key. When the service rejects a registration, for example on an owner mismatch, the flag is still true. Unload then behaves exactly as today and returns early, so the flag costs no correctness. A reclaim keeps the flag true and unloads under the new id, as today. Clearing the flag in `setRemoved` matters because an entity that is revived goes through `onLoad` again and sets it anew. This is probably the only path that registers these entities, which still has to be checked.

Take an entity with id X and no owner. Today its `setRemoved` fetches the service and calls unload, which returns without effect. With the flag it does nothing. A claimed entity loaded with id and owner registers in `onLoad` and is unloaded in `setRemoved` exactly as before. A test should pin down both cases.

@@ -20,6 +20,9 @@
     private UUID id;
     private UUID owner;
     private String label = "";
+    // Set once this entity has been handed to BeaconService.register, so setRemoved can skip the
+    // service for entities that were never registered. Kept in memory only, never saved.
+    private boolean registered;
 
     public BeaconBlockEntity(BlockPos pos, BlockState state) {
         super(SteamSteelBeacons.ENTITY.get(), pos, state);
@@ -49,7 +52,10 @@
         this.owner = owner;
         this.label = BeaconRecord.cleanLabel(label);
         setChanged();
-        if (this.level instanceof ServerLevel level) BeaconService.of(level.getServer()).register(this);
+        if (this.level instanceof ServerLevel level) {
+            BeaconService.of(level.getServer()).register(this);
+            registered = true;
+        }
     }
 
     @Override
@@ -59,16 +65,19 @@
         // stay unknown to the service.
         if (id != null && owner != null && this.level instanceof ServerLevel level) {
             BeaconService.of(level.getServer()).register(this);
+            registered = true;
         }
     }
 
     @Override
     public void setRemoved() {
-        // Unload runs before super.setRemoved, while the entity still has its level for a final
-        // position sample.
-        if (this.level instanceof ServerLevel level && id != null) {
+        // Only an entity that went through register can be loaded in the service, so the lookup is
+        // skipped for the rest. Unload runs before super.setRemoved, while the entity still has its
+        // level for a final position sample.
+        if (registered && id != null && this.level instanceof ServerLevel level) {
             BeaconService.of(level.getServer()).unload(this);
         }
+        registered = false;
         super.setRemoved();
     }
 
